Typing an amount into the top-up field leaves the previously chosen preset button highlighted, even when the amount no longer matches it. Opening the screen with an amount that equals a preset does not highlight that preset either. The highlight should always match the amount in the field.

Right now a preset button is highlighted only when it is clicked. Its click listener writes the amount into the edit text and then calls changeMoneyBtn. The TextWatcher on pt_alipay_input_amount_edit only updates the pt_pay_apipay_value label, and only when the text passes checkValid with CHECK_MONEY. It never touches the buttons. So if the user taps 20 and then types 35, the label shows 35元 but the 20 button still looks selected. If the intent opens the screen with "30", the label shows 30元 and no preset is highlighted, because only a click highlights a preset.

I want one helper that takes an amount string and compares it with the six preset values. If one matches, it hands that button to changeMoneyBtn, which already resets all six and highlights the chosen one. If none matches, it greys all six through changeBtnBg. The watcher calls this helper on every change. The end of onCreate calls it with pay_amount after the existing label setText, which covers the initial amount the watcher missed. Reusing changeMoneyBtn keeps the styling in one place. It also sets the label to the same "amount元" text the watcher or onCreate has just written, so the label does not change.

The watcher calls the helper outside the checkValid branch. Invalid or empty text then greys the buttons but still leaves the label alone, as the existing comment promises. A preset click now highlights its button twice, once from the watcher and once from its own changeMoneyBtn call. The second call is harmless. A null pay_amount from the intent matches nothing, so all buttons are greyed and nothing throws.

Matching is exact string equality. Typing "100" highlights the 100 button and the label reads 100元, while "100.0" or "0100" greys all six. Emptying the field after choosing 500 greys every button, and the label stays at 500元. A test should open the activity with pay_amount "30" and check the thirty button's background. It should then type a non-preset value and check that no button is highlighted. The default highlight in the layout is probably overridden by this.

@@ -274,6 +274,10 @@
 							pt_pay_apipay_value.setText(val + "元");
 						}
 
+						// Keeps the preset highlight in step with the typed amount: a matching
+						// preset is highlighted, any other text greys all six.
+						highlightPresetBtn(val);
+
 					}
 
 				});
@@ -396,7 +400,25 @@
 		// Sets the label from the intent amount, because the watcher added above did not see the
 		// initial setText.
 		pt_pay_apipay_value.setText(pay_amount + "元");
-
+		// Highlights the preset matching the intent amount, if any, for the same reason.
+		highlightPresetBtn(pay_amount);
+
+	}
+
+	private void highlightPresetBtn(String amount) {
+		Button[] presets = { pt_alipay_ten_moneys_btn, pt_alipay_twenty_money_btn,
+				pt_alipay_thirty_money_btn, pt_alipay_one_hundred_money_btn,
+				pt_alipay_two_hundred_money_btn, pt_alipay_five_hundred_money_btn };
+		String[] values = { "10", "20", "30", "100", "200", "500" };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(amount)) {
+				changeMoneyBtn(presets[i], amount);
+				return;
+			}
+		}
+		for (Button btn : presets) {
+			changeBtnBg(btn);
+		}
 	}
 
 	@Override
